When a pg_ctl command fails, the caller gets the same thing as when it succeeds: a string. A server that never came up or a data directory that was never initialised goes unnoticed until something later breaks. The running check is no better, since it searches the message text and reads any error as "not running".

Failed initialise, start and stop commands should throw, with pg_ctl's exit value and output in the message. Stopping a server that is not running must stay harmless. Callers should be able to tell running, stopped and no cluster apart, and an undeterminable state should be an error.

Every command ends in `call`, which builds the argument list, executes pg_ctl and keeps only `outputUTF8()`. The process result also carries an exit value, and that is dropped at this point. A failure in pg_ctl therefore reaches the caller as an ordinary return value, a string with an unhappy sentence in it. Nothing in the signatures of `initDb`, `start` or `stop` hints that the string has to be inspected, so it is easy to carry on as if the command had worked.

Take `start` on port 5432 when another process already holds that port. pg_ctl is told to wait with `-w`, sees the server die and exits with 1 after printing that it could not start the server. Under the present lines that text is returned just like the text of a good start. The caller probably goes on to open a connection and fails there, far from the cause. With the exit value checked, the same run throws an `IllegalStateException` reading "pg_ctl start on /data failed with exit value 1:" followed by the captured output.

`isRunning` has a related weakness. It asks whether the output contains "PID:", and its own comment admits that an error message counts as not running. So a pg_ctl that cannot load a library, or refuses to run under the current user, makes a live server look stopped. The text is also meant for people: pg_ctl translates its messages, so a translation that punctuates the process id differently would turn a running server into a stopped one.

pg_ctl documents exit values for its status command, and they are a better contract than the wording. Zero means a server is running, 3 means none is running, and 4 means there is no accessible data directory. I map these three to a small enum, `Status`, and expose a `status` method beside `isRunning`. Any other value means pg_ctl could not answer the question, and then I would rather throw than guess. `isRunning` becomes a comparison with `RUNNING`.

Two inputs show the difference. For a data directory that does not exist, status exits with 4; today the output lacks "PID:" and the answer is false, and afterwards `status` gives `NO_CLUSTER` and `isRunning` still gives false. That has to hold, because asking before the directory is initialised is a reasonable thing to do. For a status call that exits with 1, today's answer is also false, while afterwards both methods throw with pg_ctl's own explanation.

I considered keeping the string results and looking for failure phrases in them, in the manner of the "PID:" test. That would spread the fragile part to three more commands and tie it to the language and version of the tool. Configuring the process executor to accept only exit value 0 is another route, but status legitimately exits with 3 and 4, and `stop` needs a judgement of its own. Reading the value after the run keeps those decisions next to the commands they belong to.

So I split the work in two. `run` keeps the argument building and the execution as they are and returns the `ProcessResult`. `call` sits on top of it, throws when the exit value is not 0 and otherwise returns the output. `initDb` and `start` can go on using `call` with the same arguments and the same string on success, and need only a comment saying when they throw. `status` and `stop` use `run` directly, since a non-zero value is not always a failure for them.

`stop` deserves the care because pg_ctl also exits non-zero when there is no server to stop. Cleanup code probably calls it without checking first, and turning that into an exception would punish a caller whose wish is already fulfilled. After a non-zero exit I therefore ask `isRunning`, and throw only if the server is still up. Otherwise the output is returned as it is today. A server that outlasts the 20 seconds given by `-t` is the case that now surfaces.

The follow-up check also settles a small race in a sensible way. If pg_ctl gives up after its 20 seconds and the server finishes shutting down a moment later, the check finds it stopped and no exception is raised, which matches the state of the machine. If the status run itself cannot answer, its exception comes out in place of one about `stop`. I accept that, since whatever keeps pg_ctl from reporting status is most likely what broke the stop too.

A failed `start` does not prove that no server process is left. When pg_ctl stops waiting because startup is slow, the server may still be on its way up. I do not try to clean that up inside `start`, because killing a server that is recovering is a decision for the caller. Such a caller now at least knows there is something to decide, and can call `status` or `stop` on the same directory.

For the exception I use `IllegalStateException`, unchecked, so no signature changes and existing callers still compile. One helper, `failure`, builds the message for all commands from the command name, the data directory, the exit value and the trimmed output. I keep the whole output in it, because with no separate log file requested the server's own complaint probably ends up there, and that is usually the line that explains the problem.

The execution settings stay as they are: the extended PATH, the 100 millisecond close timeout and the output capture. The close timeout probably matters for `start`, where the server can hold on to the streams after pg_ctl has exited, so I leave it alone. The class comment does need to change, since it says each command goes through `call` and simply returns the output, which no longer describes `status` or a failing command.

A test can use a small script named pg_ctl that prints a line and exits with a chosen value. It should pin down that status values 0, 3 and 4 give the three states and that 1 throws, that `initDb` and `start` throw on 1 with the printed text in the message and return it unchanged on 0, and that `stop` exiting with 1 returns its text when status then says 3 but throws when status says 0. The wording of the script's output should deliberately omit "PID:" in the running case.

@@ -1,8 +1,9 @@
 /*
  * Drives a pg_ctl executable as a child process to initialise, start, stop and query a PostgreSQL
  * data directory. The create factory locates the executable, and the constructor makes the files
- * beside it executable before keeping its path. Each command method goes through call, which runs
- * the process with an extended PATH and returns its captured output as UTF-8 text.
+ * beside it executable before keeping its path. Each command method runs the process with an
+ * extended PATH and judges it by its exit value: a failed command throws, while a successful
+ * initdb, start or stop returns the captured output as UTF-8 text.
  */
 package com.valdador.pwfl.database.embedded.postgres;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zeroturnaround.exec.ProcessExecutor;
+import org.zeroturnaround.exec.ProcessResult;
 
 public class PgCtl {
 
@@ -32,6 +34,23 @@
 
     private final Path exec;
     private final Path runtimeLibsDir;
+
+    /**
+     * State of a data directory, each with the exit value pg_ctl documents for it.
+     */
+    public enum Status {
+
+        RUNNING(0),
+        STOPPED(3),
+        NO_CLUSTER(4);
+
+        private final int exitValue;
+
+        Status(final int exitValue) {
+            this.exitValue = exitValue;
+        }
+
+    }
 
     @SneakyThrows
     public PgCtl(final Path exec, final Path runtimeLibsDir) {
@@ -61,10 +80,25 @@
     }
 
     public boolean isRunning(final Path dataDirectory) {
-        // Any output lacking "PID:", an error message included, is read as not running.
-        return call("status", dataDirectory).contains("PID:");
+        // A missing or uninitialised data directory counts as not running.
+        return status(dataDirectory) == Status.RUNNING;
     }
 
+    /**
+     * Tells a running server from a stopped one and from a directory without a cluster. Any other
+     * exit value leaves the state unknown and throws an IllegalStateException.
+     */
+    public Status status(final Path dataDirectory) {
+        final ProcessResult result = run("status", dataDirectory);
+        return Stream.of(Status.values())
+                .filter(status -> status.exitValue == result.getExitValue())
+                .findFirst()
+                .orElseThrow(() -> failure("status", dataDirectory, result));
+    }
+
+    /**
+     * Throws an IllegalStateException when the cluster could not be created.
+     */
     public String initDb(final Path dataDirectory) {
         // -o hands the next string to initdb as options: trust authentication, UTF-8 encoding,
         // superuser postgres.
@@ -72,6 +106,10 @@
                     "-o", "-A trust -E UTF-8 -U postgres");
     }
 
+    /**
+     * Throws an IllegalStateException when pg_ctl does not see the server come up; a slow server
+     * may still be starting then.
+     */
     public String start(final Path dataDirectory, final int port) {
         // -w waits for startup to finish; port 5432 yields the server options "-p 5432 -h
         // localhost".
@@ -82,14 +120,19 @@
     }
 
     public String stop(final Path dataDirectory) {
-        return call("stop", dataDirectory, "-t", "20");
+        final ProcessResult result = run("stop", dataDirectory, "-t", "20");
+        // pg_ctl also fails when there is no server to stop; only a server still up is an error.
+        if (result.getExitValue() != 0 && isRunning(dataDirectory)) {
+            throw failure("stop", dataDirectory, result);
+        }
+        return result.outputUTF8();
     }
 
     /**
      * Arguments run exec, command, "-D dir" only when dataDir is non-null, then args; stop on
      * /data gives [pg_ctl, stop, -D, /data, -t, 20].
      */
-    private String call(final String command, final Path dataDir, final String... args) {
+    private ProcessResult run(final String command, final Path dataDir, final String... args) {
         final List<String> commands = Lists.newArrayList(exec.toString(), command);
         Optional.ofNullable(dataDir).ifPresent(dir -> {
             commands.add("-D");
@@ -101,8 +144,24 @@
                 .environment("PATH", buildPATH())
                 .closeTimeout(100, TimeUnit.MILLISECONDS)
                 .readOutput(true)
-                .execute()
-                .outputUTF8());
+                .execute());
+    }
+
+    /**
+     * Runs a command for which every exit value but 0 is a failure, and returns its output.
+     */
+    private String call(final String command, final Path dataDir, final String... args) {
+        final ProcessResult result = run(command, dataDir, args);
+        if (result.getExitValue() != 0) {
+            throw failure(command, dataDir, result);
+        }
+        return result.outputUTF8();
+    }
+
+    private static IllegalStateException failure(final String command, final Path dataDir, final ProcessResult result) {
+        return new IllegalStateException(
+                String.format("pg_ctl %s on %s failed with exit value %d: %s",
+                              command, dataDir, result.getExitValue(), result.outputUTF8().trim()));
     }
 
     /**
